In the text-format popup, the smaller and larger text buttons look the same whether or not they can do anything. Once the size can go no further in one direction, tapping that button is silently ignored, which reads as a broken control. The popup should show, as soon as it opens and after every size change, which of the two steps is still available. The size limits and the step itself should stay as they are.

The two size handlers each copy `DocBoardControl.txtSize`, move the copy by 5, and store it only if the result is at least 10 for `tvSub` or at most 40 for `tvPlus`. When the check fails there is no else branch: the number stays, nothing on screen changes, and the button looks just as tappable as before. The limit is known inside the handler but never reaches the user.

The two buttons need a visual state that follows the same rule as the tap. If I repeated 10 and 40 in a separate drawing routine, the look and the behaviour could drift apart the next time someone adjusts a limit. So I put the question "can it still step" into two small private predicates, `canShrinkText` and `canEnlargeText`, and let both the click handlers and the dimming ask them. A third helper, `refreshSizeButtons`, sets each button's alpha to 1 or 0.3 from those answers. It runs once while the popup is being built, because the stored size may already sit at a limit, and again after each accepted step, since leaving one limit has to restore the opposite button.

I considered switching `isEnabled` instead, which would also tell accessibility services about the state. But a disabled button drops its taps, so if the shared size were changed from elsewhere while a popup instance is alive, a stale disabled flag would block a step that is valid today. With alpha only, the handler still checks the live value on every tap and the worst case is a stale shade. Clamping to the limit is another possibility, but it would change which sizes users can reach, and that is not wanted here.

At a stored size of 10, a tap on `tvSub` today computes 5, fails the check and shows nothing; with the new lines that button is already at alpha 0.3 when the popup is built, while `tvPlus` is at 1. Starting from 15, a tap on `tvSub` gives 10 both now and afterwards, but afterwards the button also fades at that moment, and one tap on `tvPlus` brings it back. The less obvious case is an off-step value such as 12: it is above the floor, yet the next step would be 7, so the button has to look unavailable there too. The same goes for 38 at the upper end, where the step would give 43. Testing the result of the step rather than comparing with the limit covers both.

A test should pin the alpha of both buttons at 10, 12, 15, 38 and 40 on construction, then check that a step from 15 down and back up toggles the shade, and that a tap on a dimmed button leaves `txtSize` alone. The layout probably sets no alpha of its own on these two views; that is worth checking, since the helper writes 1 whenever a step is possible.

@@ -181,24 +181,27 @@
         //------添加文本格式------
 
         //字体大小
-        contentView.findViewById<TextView>(R.id.tvSub)!!.setOnClickListener { v ->
-            var minus = DocBoardControl.txtSize
+        val tvSub = contentView.findViewById<TextView>(R.id.tvSub)!!
+        val tvPlus = contentView.findViewById<TextView>(R.id.tvPlus)!!
+        // The stored size may already be at a limit when the popup opens.
+        refreshSizeButtons(tvSub, tvPlus)
+
+        tvSub.setOnClickListener { v ->
             // Each step is 5 with a floor of 10, so 12 would become 7, which is rejected, and the
             // size stays 12.
-            minus -= 5
-            if (minus >= 10) {
-                DocBoardControl.txtSize = minus
-                tvSize?.text = minus.toString()
-            }
-        }
-
-        contentView.findViewById<TextView>(R.id.tvPlus)!!.setOnClickListener { v ->
-            var plus = DocBoardControl.txtSize
+            if (canShrinkText()) {
+                DocBoardControl.txtSize -= 5
+                tvSize?.text = DocBoardControl.txtSize.toString()
+                refreshSizeButtons(tvSub, tvPlus)
+            }
+        }
+
+        tvPlus.setOnClickListener { v ->
             // The ceiling is 40, so 38 would become 43, which is rejected and leaves 38 unchanged.
-            plus += 5
-            if (plus <= 40) {
-                DocBoardControl.txtSize = plus
-                tvSize?.text = plus.toString()
+            if (canEnlargeText()) {
+                DocBoardControl.txtSize += 5
+                tvSize?.text = DocBoardControl.txtSize.toString()
+                refreshSizeButtons(tvSub, tvPlus)
             }
         }
 
@@ -274,6 +277,18 @@
 
         view.layoutParams = lp
     }
+
+    /**
+     * 字体大小无法继续增减时，将对应按钮变淡
+     */
+    private fun refreshSizeButtons(tvSub: TextView, tvPlus: TextView) {
+        tvSub.alpha = if (canShrinkText()) 1f else 0.3f
+        tvPlus.alpha = if (canEnlargeText()) 1f else 0.3f
+    }
+
+    private fun canShrinkText(): Boolean = DocBoardControl.txtSize - 5 >= 10
+
+    private fun canEnlargeText(): Boolean = DocBoardControl.txtSize + 5 <= 40
 
     /**
      * 设置画笔点击事件监听
